registerWebview only works if init or initBySDK has been called first. A WebView passed in earlier gets a debug log line and is then forgotten, so it is never hooked, even when init follows a moment later. An app that builds a page early in startup loses tracking for it unless it registers again.

A WebView registered too early should be picked up once either init call is made, in registration order and once per view however often it was registered early. Waiting must not keep a discarded view alive. The log line stays, null is still ignored, and registration after init behaves as today.

registerWebview opens with a check of mIsInited. When the flag is false it logs "call the init method first!!!" and returns. The view that was passed in is stored nowhere, so by the time init runs nothing remembers that anyone asked for it. The message is debug level, which makes the loss easy to miss, and the method returns void, so the caller has no other sign that the registration came to nothing.

The two init methods have nothing to offer such a view either. init sends message 1 with the Application and sets mIsInited to true; initBySDK sends message 2 with a Bundle and sets the same flag. Neither has any follow-up step. The need is therefore small and well placed: somewhere to put early views, and one common step at the end of both methods that lets them go.

The class already copes with a neighbouring ordering problem. When init has been called but HookProvider has no hook yet, registerWebview posts a ViewRetryTask on the view, and that task keeps looking for a limited time. So being early relative to the hook is tolerated, while being early relative to the init call is not. I want the second case to feed into the first, so I reuse the task and write no second retry mechanism.

The obvious shortcut is to drop the mIsInited check and let every early view start a ViewRetryTask straight away. That doesn't hold up. The task's window is 5000 ms from construction, so a view registered ten seconds before init would probably have given up before there was anything to find. It would also poll for something that cannot be expected yet. Waiting for the init call and only then constructing the task puts the window where it is useful.

Another route is to queue the registration on mHandler behind the init message. I rule it out because that handler works on a background thread, and a WebView has to be touched on the thread that owns it. Posting through the view itself gives the right thread whichever thread calls init. The existing comment on ViewRetryTask relies on the same property, so the early path keeps that promise.

Early views go into a list of weak references. The tracker is a single long-lived instance, and an app may register a view and never call init, or call it long after the page is closed. A strong list would pin that WebView, and probably its activity, for the life of the process. With weak references a discarded view can be collected, and its empty entry is dropped the next time an early view arrives or when init empties the list. A view that is still on screen is held by its window anyway.

Take the simplest sequence: view A is registered, then init is called. Under the present lines registerWebview logs and returns, init sets the flag, and A is never hooked. Under the new lines registerWebview still logs and returns, but the list holds one reference to A. init queues message 1, flips the flag, empties the list and posts a ViewRetryTask on A. That task looks for the hook at once and, if there is none, again at about one-second steps.

A second sequence shows order and duplicates: A, B, then A again, then initBySDK. At present that is three log lines and no hook. With the change, the third call finds A already in the list by identity and adds nothing, so the list stays at A, B. initBySDK then posts one task on A and one on B, in that order. If B is collected before initBySDK, its reference yields null and only A gets a task. I compare with == because the question is whether it is the same view object.

Threads need some care, since nothing forces registration and init onto the same one. If the flag were read outside a lock and the list touched afterwards, init could empty the list between the two steps and the view would be stranded. So the flag is written under the list's lock, and the holding step reads it again under that lock. If init has won the race, the step reports that nothing was held and registerWebview carries on down its normal path. The unlocked volatile read stays in front, so calls after init take no lock.

Inside the init step I copy the list and clear it under the lock, then post outside it. Posting calls into view code, and I'd rather not hold a lock of ours while doing that. The init message is still queued before the flag changes, as it is now, so released views always come after the message that should make a hook available. A second init call finds an empty list and posts nothing.

Null needs its own look. Today a null WebView before init produces the log line and nothing else, and I keep exactly that: the holding step treats null as already dealt with, adds no entry, and returns true so that the log still appears. After init the null case never reaches the new step. I leave the log text alone as well, because the advice is still right: until an init method is called, the view is only waiting.

The retry comment has to change with the behaviour. It says that runs happen at about 1 s, 2 s and so on, with about five or six tries, which stays true for views registered after init. A released view is posted without the initial delay, so it gets an extra run at about 0 s and therefore six or seven tries. Its window counts from the init call, because that is when the task is constructed. The file header and the comments on init and registerWebview also need to mention the waiting views.

One consequence deserves a check. An app that already works around the gap by registering the same view again after init will now have it hooked from both calls. Registering a view twice after init already leads to two attempts, so the hook probably tolerates it, but that still has to be confirmed in the hook's own code. I don't try to suppress the later call, since that would alter registration after init, which is meant to stay as it is.

Tests should pin down that a view registered before init is hooked after init, and likewise after initBySDK; that A, B, A leads to one hook call each, in the order A then B; that null before init is harmless; and that a second init call hooks nothing again. A case where the hook appears only a couple of seconds after init would cover the handover to the retry task. Because the tracker is a single instance and nothing here sets the flag back to false, each of the early cases needs a fresh instance or its own process.

@@ -3,7 +3,8 @@
  * public method packs its arguments into a Message with a numeric code and sends it to a
  * MessageHandler bound to the looper of a HandlerThread. The SDK variants also put an appId or a
  * ModuleInfo into the message's Bundle. init and initBySDK set a flag that registerWebview checks.
- * WebView hooking runs on the caller's thread instead and, if no hook exists yet, retries through
+ * A WebView registered before that is held weakly and hooked through its own queue after init.
+ * Otherwise WebView hooking runs on the caller's thread and, if no hook exists yet, retries through
  * the view's own queue. The single instance is created lazily with double-checked locking.
  */
 package com.vivo.vcode;
@@ -25,6 +26,9 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,9 +47,15 @@
     /**
      * Set as soon as an init message is queued, not when it is handled, so registerWebview only
      * knows that init was called. volatile makes the write visible to whichever thread calls
-     * registerWebview.
+     * registerWebview. It is written under the mEarlyWebViews lock, so no view is held after it.
      */
     private volatile boolean mIsInited = false;
+    /**
+     * Views registered before init, in the order they came. Weak references, because init may come
+     * late or never and this instance lives as long as the process. Also serves as its own lock.
+     */
+    private final List<WeakReference<WebView>> mEarlyWebViews =
+            new ArrayList<WeakReference<WebView>>();
     private final Handler mHandler;
 
     /**
@@ -74,11 +84,12 @@
     }
 
     /**
-     * Queues code 1 with the Application as the message object.
+     * Queues code 1 with the Application as the message object. Like initBySDK, it then releases
+     * the views that were registered too early.
      */
     public final void init(final Application app) {
         mHandler.obtainMessage(1, app).sendToTarget();
-        mIsInited = true;
+        markInited();
     }
 
     /**
@@ -91,7 +102,27 @@
         bundle.putParcelable("moduleInfo", moduleInfo);
         msg.setData(bundle);
         msg.sendToTarget();
-        mIsInited = true;
+        markInited();
+    }
+
+    /**
+     * Sets the flag and posts a ViewRetryTask on every view that was waiting for it. The posting
+     * happens outside the lock, and a repeated init finds the list empty.
+     */
+    private void markInited() {
+        final List<WeakReference<WebView>> earlyWebViews;
+        synchronized (mEarlyWebViews) {
+            mIsInited = true;
+            earlyWebViews = new ArrayList<WeakReference<WebView>>(mEarlyWebViews);
+            mEarlyWebViews.clear();
+        }
+
+        for (final WeakReference<WebView> reference : earlyWebViews) {
+            final WebView webView = reference.get();
+            if (null != webView) {
+                webView.post(new ViewRetryTask(webView));
+            }
+        }
     }
 
     /**
@@ -115,12 +146,42 @@
     }
 
     /**
-     * Not queued: this runs on the calling thread. It returns early with a debug log if no init
-     * call came first, and it ignores a null WebView. If HookProvider has no hook yet, a
-     * ViewRetryTask is posted on the view after 1000 ms.
+     * Keeps a view until init is called. A view that is already waiting is not added again, null
+     * is not added at all, and entries whose view has been collected are dropped on the way.
+     *
+     * @return false if init was called in the meantime, so the caller has to go on by itself
+     */
+    private boolean holdUntilInit(final WebView webView) {
+        synchronized (mEarlyWebViews) {
+            if (mIsInited) {
+                return false;
+            }
+
+            boolean nothingToAdd = null == webView;
+            final Iterator<WeakReference<WebView>> iterator = mEarlyWebViews.iterator();
+            while (iterator.hasNext()) {
+                final WebView earlyWebView = iterator.next().get();
+                if (null == earlyWebView) {
+                    iterator.remove();
+                } else if (earlyWebView == webView) {
+                    nothingToAdd = true;
+                }
+            }
+
+            if (!nothingToAdd) {
+                mEarlyWebViews.add(new WeakReference<WebView>(webView));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Not queued: this runs on the calling thread. If no init call came first, it writes a debug
+     * log and holds the view until init or initBySDK is called. It ignores a null WebView. If
+     * HookProvider has no hook yet, a ViewRetryTask is posted on the view after 1000 ms.
      */
     public final void registerWebview(final WebView webView) {
-        if (!mIsInited) {
+        if (!mIsInited && holdUntilInit(webView)) {
             LogUtil.d(TAG, "call the init method first!!!");
             return;
         }
@@ -269,8 +330,10 @@
     /**
      * Retries the hook lookup, measuring elapsed time from construction. With a 1000 ms delay and
      * a 5000 ms window, runs happen at about 1 s, 2 s and so on. A run at 5 s still reposts and
-     * the next run stops, so there are about five or six tries. Because of postDelayed, each run
-     * happens on the thread that owns the view.
+     * the next run stops, so there are about five or six tries. A view held from before init is
+     * posted without the first delay, so it gets one more try at about 0 s, and its window starts
+     * at the init call. Because the task is always posted through the view, each run happens on
+     * the thread that owns the view.
      */
     private final class ViewRetryTask implements Runnable {
         WebView webView;
